The DOCX export check passes only a single source, so it cannot tell a counting source list from one that prefixes every entry with 1. Cover an export with several sources and confirm each gets its own number in the order supplied, since students rely on those numbers.

The export check hands the exporter exactly one source, 讲义 第 3 页, and expects the exported file to read back with 来源 followed by 1. 讲义 第 3 页. That proves a heading and a first number exist, but nothing about what happens after the first entry. The class comment promises a numbered source list, and one entry is too few to establish that.

With the present input, an exporter that writes a constant 1. in front of everything passes, and so does one that sorts its sources before writing them. I want an input on which those mistakes give a different result. Three sources, 讲义 第 12 页, 讲义 第 3 页 and 作业 2, in that order, should read back as 1. 讲义 第 12 页, 2. 讲义 第 3 页 and 3. 作业 2. A stuck counter would give 1. on all three. Ordering by page would put page 3 ahead of page 12, and a plain string sort would move 作业 2 to the front, because its first character sorts before 讲.

I could lengthen the list in the existing case instead, but that case is about title, split paragraphs and sources arriving together, and its single source is a useful smallest input. A separate case keeps it intact and makes a numbering failure recognisable by name. It uses one short body paragraph so that the source list dominates the comparison, and it compares the whole list of part texts, so a dropped, repeated or merged entry fails as well.

The exporter's own loop is outside this class, so I expect, rather than know, that it counts up and keeps the supplied order; if it does not, the new case is right to fail. Repeated source labels are a different question, and I leave them alone because the wanted result is not settled here. The class comment should also mention the order, since that becomes part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks what the processor extracts from PDF, DOCX and MIME mail files, and that it rejects an
  * unsupported name. It also checks that a DOCX written by the artifact exporter reads back as a
- * title, body paragraphs and a numbered source list. The test builds each input itself with
+ * title, body paragraphs and a source list numbered in the order the sources are given. The test
+ * builds each input itself with
  * PDFBox, POI or a literal message, then passes it to process with a display name that selects the
  * handling. It compares the result as the list of part texts.
  */
@@ -113,4 +114,18 @@
         assertEquals(List.of("久期复习指南", "久期衡量价格对利率的敏感度。", "凸性修正二阶误差。", "来源", "1. 讲义 第 3 页"),
                 processor.process(exported, "guide.docx").parts().stream().map(ExtractedContent.Part::text).toList());
     }
+
+    @Test
+    void docxExportNumbersSourcesInGivenOrder() throws Exception {
+        LearningArtifactView artifact = new LearningArtifactView("a2", "c1", LearningArtifactType.STUDY_GUIDE,
+                "期末复习", "先复习久期。", "READY", List.of("asset-1", "asset-2"),
+                Instant.EPOCH, Instant.EPOCH);
+        // The sources are in neither page nor alphabetical order, so a sorted list would fail here,
+        // and so would a number that stays at 1.
+        Path exported = new LearningArtifactDocxExporter().export(artifact,
+                List.of("讲义 第 12 页", "讲义 第 3 页", "作业 2"), dir.resolve("sources.docx"));
+        assertEquals(List.of("期末复习", "先复习久期。", "来源",
+                        "1. 讲义 第 12 页", "2. 讲义 第 3 页", "3. 作业 2"),
+                processor.process(exported, "sources.docx").parts().stream().map(ExtractedContent.Part::text).toList());
+    }
 }
